FeedbackActivity spells out every small callback as a hand-written function class. The two lazy initialisers in the constructor are full anonymous classes, and the submit success handler is a local class that extends Lambda, overrides invoke and forwards to a separate method. This is a lot of ceremony for three one-line behaviours, and it is hard to see what the screen does at a glance.

The callbacks should read as plain, compact functions. Behaviour must not change: the same id fallback, the same single dialog instance, and the same success toast followed by closing the form.

The constructor builds two lazy values: feedbackId and questionDialog. Each is an anonymous subclass of Function0 with an overridden invoke, and each spans six lines to express a single return statement. The first returns DimensionUtils.firstNonNull of the "id" extra with "" as the fallback. The second returns a new SelectProblemDialog bound to the activity and a QuestionTextCallback. Both bodies reach the activity through FeedbackActivity.this because they sit inside an anonymous class.

submitFeedback has the same pattern in a heavier form. It declares a local class, SubmitSuccessCallback, that extends kotlin's Lambda with an arity of one and implements Function1. Its invoke casts the argument to BaseResDto, calls onSuccess and returns Unit.INSTANCE. onSuccess shows the success toast and finishes the activity. An instance is then created and passed into the subscribe call through invokeSubmitCallback. None of this structure is needed. Function0 and Function1 are single-method interfaces, so plain Java lambdas can implement them directly. The Lambda base class only carries an arity and adds nothing here.

I plan to turn all three into lambdas. feedbackId becomes LazyKt.lazy over a lambda that calls DimensionUtils.firstNonNull(getIntent().getStringExtra("id"), ""). questionDialog becomes LazyKt.lazy over a lambda that builds new SelectProblemDialog(this, new QuestionTextCallback(this)). Inside a lambda, this already refers to the activity, so the qualified form is no longer needed. The success handler becomes a Function1<BaseResDto<Object>, Unit> lambda that shows the same toast, calls finish and returns Unit.INSTANCE. Once these changes are in, nothing in the file names Function0 or Lambda, so those two imports go. Function1 and Unit are still needed.

I considered a bigger cleanup that would also drop invokeSubmitCallback and invokeErrorCallback and pass the callbacks straight into subscribe. Those two helpers are public static, and other code in the program might call them, so removing them is a separate decision. The comment above the subscribe call also describes routing through them. I am keeping the helpers and the subscribe line exactly as they are. The typed success lambda can go into the raw Function1 parameter of invokeSubmitCallback without trouble. When the raw invoke is called, the generic bridge casts the result to BaseResDto, just as the old invoke did with its explicit cast.

The lazy semantics stay the same, because LazyKt.lazy still receives a Function0 and still runs it only on first access. Take a screen opened through the router's default path, which passes a mask of 2 so the id becomes "". getFeedbackId then returns "" under both versions. If the intent somehow carries no "id" extra, getStringExtra returns null and firstNonNull still falls back to "". Calling showQuestionDialog twice still builds one SelectProblemDialog and shows it twice, because the value is cached by the Lazy and not rebuilt by the lambda. Take a successful submit where the result is a BaseResDto. Today the local class toasts "\u53cd\u9988\u6210\u529f", finishes, and returns Unit.INSTANCE. The lambda does the same three things in the same order.

One subtlety is that both lambdas in the constructor capture this before the super-constructed activity is fully set up. The anonymous classes did exactly the same through FeedbackActivity.this, and neither body runs until first access, which happens after the activity is created. So the timing is unchanged. The error path is not touched: errorCallback is still ErrorLogger.instance and still goes through invokeErrorCallback.

Callers see nothing new. Launcher, getFeedbackId, getQuestionDialog, showQuestionDialog, submitFeedback and bindingOf keep their signatures. The data binding still calls showQuestionDialog and submitFeedback, and QuestionTextCallback still writes into submitText through bindingOf. The only type that disappears is the local SubmitSuccessCallback, which nothing outside the method could reach. The comments stay accurate: the lazy comments describe when the values are read, and the finish comment moves along with the finish call.

A test should pin down that getFeedbackId returns "" when the activity starts without the extra and returns the given value when one is passed. It should check that getQuestionDialog returns the same instance on repeated calls. It should also feed a BaseResDto through invokeSubmitCallback with the success callback and confirm that the activity finishes after the toast.

@@ -27,11 +27,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackActivity extends AppBaseActivity<ActivityFeedbackBinding> {
     public static final class Launcher {
@@ -70,20 +68,10 @@
         super(R.layout.activity_feedback);
         // The id is read from the intent on first access only; a missing extra falls back to an
         // empty string, so the submit call gets a string rather than null.
-        this.feedbackId = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                return DimensionUtils.firstNonNull(FeedbackActivity.this.getIntent().getStringExtra("id"), "");
-            }
-        });
+        this.feedbackId = LazyKt.lazy(() -> DimensionUtils.firstNonNull(getIntent().getStringExtra("id"), ""));
         // The dialog is built on first access, so repeated calls to showQuestionDialog reuse one
         // instance, and it holds a QuestionTextCallback bound to this activity.
-        this.questionDialog = LazyKt.lazy(new Function0<SelectProblemDialog>() {
-            @Override
-            public SelectProblemDialog invoke() {
-                return new SelectProblemDialog(FeedbackActivity.this, new QuestionTextCallback(FeedbackActivity.this));
-            }
-        });
+        this.questionDialog = LazyKt.lazy(() -> new SelectProblemDialog(this, new QuestionTextCallback(this)));
     }
 
     public final String getFeedbackId() {
@@ -132,24 +120,12 @@
         // The request is sent only after both checks pass; the feedback id may be empty when the
         // screen was opened without one.
         ObservableSubscribeProxy<BaseResDto<Object>> observable = AppApi.INSTANCE.submitFeedback(this, question, inputText, getFeedbackId());
-        final class SubmitSuccessCallback extends Lambda implements Function1 {
-            SubmitSuccessCallback() {
-                super(1);
-            }
-
-            public final void onSuccess(BaseResDto<Object> dto) {
-                ToastUtils.show("\u53cd\u9988\u6210\u529f");
-                // Finishing here closes the form after the success toast is shown.
-                FeedbackActivity.this.finish();
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                onSuccess((BaseResDto) result);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 successCallback = new SubmitSuccessCallback();
+        Function1<BaseResDto<Object>, Unit> successCallback = dto -> {
+            ToastUtils.show("\u53cd\u9988\u6210\u529f");
+            // Finishing here closes the form after the success toast is shown.
+            finish();
+            return Unit.INSTANCE;
+        };
         Function1 errorCallback = ErrorLogger.instance;
         // Results and errors are routed through the static helpers into the two callbacks above.
         observable.subscribe(result -> invokeSubmitCallback(successCallback, result),
